The home hub is only exercised with a man's stored session. Nothing checks that a woman's session sends a search for men, that her gallery is built from that reply with one tile per suggested user, that a tile opens the right profile, or that the activity ping carries her own key rather than a leftover one. A bug that hard-codes or flips the gender, or that reuses the wrong key, would pass unnoticed. The female session should get the same coverage as the male one, without copying the whole male test.

The single test today writes a session into "myPrefFile" with key "10004" and gender "Male", registers a finished-request listener on the shared VolleyRequestQueue that counts URLs ending in "/search.php", starts MainActivity and waits for one search. It then takes the last recorded "search" call from StandIn, asserts that the params carry gender "female", parses the reply, and checks that the gallery tags have no duplicates and include the "-1.jpg" image URL of each user entry from "0" up to length minus 2. After that it clicks the first tile, checks the started intent targets FragmentProfile, and compares tvName against the first name of entry "0". It ends with a restart and the ping and token checks.

The gap is plain from the one gender assertion: only the "Male" to "female" direction is pinned down. If the home screen always searched for "female", or mapped every gender to one value, the test would still pass. The same holds for the ping key: "10004" is the only key ever stored, so a key that is cached or hard-coded somewhere would not show up.

I want a second case that stores a female session with a different key and checks the same backend-facing behaviour: the search params carry gender "male", the gallery holds one tile per suggested user at their "-1.jpg" URL with no duplicates, the first tile opens FragmentProfile with the first name of entry "0", and the "activematrix" ping names the main screen and the new key. I pick "10005" so a leftover "10004" cannot satisfy the key check.

The obvious route would be copying the male test and flipping two strings, but most of that test is setup and tile checking that both cases need word for word: the shared-preferences write, the listener that counts finished searches, fetching the last search, and the duplicate-plus-presence check over the reply. Copying those would leave two versions of the subtle loop bound and its comment to keep in step. So I pull three small helpers out next to tiles(): one that stores a session and returns the search counter, one that returns the last recorded search, and one that asserts the tiles against a reply. The male test keeps its exact assertions, only routed through those helpers, and the female test reuses them.

The session helper keeps the ordering the existing comment insists on: the listener is added before the home screen starts, so the first search is counted. It returns the AtomicInteger so each test waits on its own counter. If the VolleyRequestQueue singleton probably outlives a single test, an earlier test's listener would still be attached, but it increments its own counter, not the new one, so waiting for exactly one search in the female test stays correct.

The tile helper carries the loop unchanged, bound included: i runs while i is less than reply.length() minus 1, so for a reply of length 5 it checks entries "0" to "3", each needing a tag of the form https://images.example/pics/ plus that user_id plus "-1.jpg". I move the comment explaining the bound with it, so the comment stays next to the code it describes. The duplicate check, a HashSet of the tags having the list's size, moves too.

The lastSearch helper returns the final element of StandIn.calls("search"), which is what the male test already did inline with calls.get(calls.size() - 1). Since StandIn probably keeps its recordings across tests, taking the last entry rather than the first matters for the second test to see its own search and not the first test's.

In the male test, the comment above the session write names a person; since that line is rewritten to call the helper, I word it as a man's session, which says the same thing about why women are suggested. The rest of the male test is untouched: the restart still waits for a second search and compares tags with tiles(gallery), and the ping and token checks stay as they are, so tags must still be taken from tiles(gallery) in that test and kept in a local.

For the female test I read the ping and token counts before setup in the same way, except that only the ping count is needed. I deliberately do not repeat the restart or token-upload checks there: the restart behaviour does not depend on gender, and the token upload is already pinned for one key. The point of the new case is the gender mapping, the tiles built from that reply, the profile opened from a tile, and the key following the session.

Two inputs show the difference. With "Male" and "10004" stored, the search today sends gender "female" and the test checks that; under the helpers it sends and checks exactly the same, and a reply of length 5 still checks "0" to "3". With "Female" and "10005" stored, nothing runs today; under the new case the search must send gender "male", the tiles must cover that reply's users, the first tile's profile must show entry "0"'s first name, and the ping must carry type "main" and key "10005". If the app searched for "female" regardless, the new assertion on "male" fails.

Edge cases: the new test clicks getChildAt(0), so it assumes the stand-in returns at least one suggested man; if the reply were empty the click would fail with a clear error rather than pass silently, which is what I want. StandIn.nextCall probably waits for the next "activematrix" call past the recorded index, as it does in the male test, so reading the ping after the profile check is fine. The "Female" spelling mirrors the "Male" value the existing session uses, which is probably what login stores.

The header comment describes what the tests drive, so it must mention the female session too; otherwise it would describe a single male case and be false. No new imports are needed: List, JSONObject, HashSet and AtomicInteger are all already imported and still used. The class javadoc stays accurate as written.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity with a stored male session and checks what it asks of the backend. It must
  * send a search for women and build one tile per suggested user from the reply, and a tile must
- * open FragmentProfile showing that user's first name. A restart must search again and leave the
+ * open FragmentProfile showing that user's first name. A stored female session must likewise send
+ * a search for men, build one tile per suggested user, open a tile's profile and ping with her own
+ * key. A restart of the male session must search again and leave the
  * tiles unchanged, and the activematrix ping and updatefireid token upload must carry the user
  * key. Finished requests on the shared VolleyRequestQueue are counted to know when a search is
  * complete, and StandIn's recorded calls give both the parameters sent and the reply.
@@ -53,29 +55,29 @@
         return tags;
     }
 
-    @Test
-    public void theGalleryShowsEachSuggestedUserOnceAndATileOpensTheirProfile() throws Exception {
-        // David's session, as his login leaves it: a man, so the gallery suggests women.
-        app.getSharedPreferences("myPrefFile", Context.MODE_PRIVATE).edit().putString("key", "10004").putString("gender", "Male").apply();
-        // Counts finished requests whose URL ends with /search.php; the listener is added before
-        // the home screen starts so its first search is counted.
+    /**
+     * Stores a session as login leaves it and returns a counter of finished requests whose URL
+     * ends with /search.php; call it before the home screen starts so its first search is counted.
+     */
+    private AtomicInteger signIn(String key, String gender) {
+        app.getSharedPreferences("myPrefFile", Context.MODE_PRIVATE).edit().putString("key", key).putString("gender", gender).apply();
         AtomicInteger searches = new AtomicInteger();
         VolleyRequestQueue.getInstance(app).getRequestQueue().addRequestFinishedListener(request -> {
             if (request.getUrl().endsWith("/search.php")) {
                 searches.incrementAndGet();
             }
         });
-        int pings = StandIn.calls("activematrix").size(), tokens = StandIn.calls("updatefireid").size();
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        ViewGroup gallery = home.get().findViewById(R.id.imageGallery);
-        StandIn.waitFor(() -> searches.get() == 1);
+        return searches;
+    }
 
+    /** The last recorded search, which is the one the home screen just made. */
+    private static JSONObject lastSearch() {
         List<JSONObject> calls = StandIn.calls("search");
-        // The last recorded search is the one the home screen just made.
-        JSONObject search = calls.get(calls.size() - 1);
-        assertEquals("female", search.getJSONObject("params").getString("gender"));
-        JSONObject reply = new JSONObject(search.getString("reply"));
-        List<String> tags = tiles(gallery);
+        return calls.get(calls.size() - 1);
+    }
+
+    /** Checks that the tiles show each suggested user of the reply once. */
+    private static void assertTilesMatch(JSONObject reply, List<String> tags) throws Exception {
         // A set of the tags has the list's size only when no tile appears twice.
         assertEquals(tags.size(), new HashSet<>(tags).size());
         // The reply is keyed "0", "1" and so on; the loop runs to length minus 2, so a reply of
@@ -83,6 +85,22 @@
         for (int i = 0; i < reply.length() - 1; i++) {
             assertTrue(tags.contains("https://images.example/pics/" + reply.getJSONObject(String.valueOf(i)).getString("user_id") + "-1.jpg"));
         }
+    }
+
+    @Test
+    public void theGalleryShowsEachSuggestedUserOnceAndATileOpensTheirProfile() throws Exception {
+        // A man's session, as his login leaves it, so the gallery suggests women.
+        AtomicInteger searches = signIn("10004", "Male");
+        int pings = StandIn.calls("activematrix").size(), tokens = StandIn.calls("updatefireid").size();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewGroup gallery = home.get().findViewById(R.id.imageGallery);
+        StandIn.waitFor(() -> searches.get() == 1);
+
+        JSONObject search = lastSearch();
+        assertEquals("female", search.getJSONObject("params").getString("gender"));
+        JSONObject reply = new JSONObject(search.getString("reply"));
+        List<String> tags = tiles(gallery);
+        assertTilesMatch(reply, tags);
 
         // The first tile must open FragmentProfile, and the profile built from that intent must
         // show the first name from reply entry "0" once tvName fills.
@@ -111,4 +129,32 @@
         assertEquals("10004", upload.getString("key"));
         assertEquals(token[0], upload.getString("fbid"));
     }
+
+    @Test
+    public void aWomansGallerySuggestsMenAndATileOpensTheirProfile() throws Exception {
+        // A woman's session, as her login leaves it, so the gallery suggests men.
+        AtomicInteger searches = signIn("10005", "Female");
+        int pings = StandIn.calls("activematrix").size();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewGroup gallery = home.get().findViewById(R.id.imageGallery);
+        StandIn.waitFor(() -> searches.get() == 1);
+
+        JSONObject search = lastSearch();
+        assertEquals("male", search.getJSONObject("params").getString("gender"));
+        JSONObject reply = new JSONObject(search.getString("reply"));
+        assertTilesMatch(reply, tiles(gallery));
+
+        // The first tile must open FragmentProfile showing the first name from reply entry "0".
+        gallery.getChildAt(0).performClick();
+        Intent profile = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(FragmentProfile.class.getName(), profile.getComponent().getClassName());
+        TextView name = Robolectric.buildActivity(FragmentProfile.class, profile).setup().get().findViewById(R.id.tvName);
+        StandIn.waitFor(() -> name.length() > 0);
+        assertEquals(reply.getJSONObject("0").getString("first_name"), name.getText().toString());
+
+        // The activity ping must name the main screen and this session's own key.
+        JSONObject ping = StandIn.nextCall("activematrix", pings);
+        assertEquals("main", ping.getString("type"));
+        assertEquals("10005", ping.getString("key"));
+    }
 }
